Turning swiping off with setSwipable(false), for example when a screen enters edit mode, leaves any open delete menu stuck open, and no touch can close it. Disabling swiping should close an open menu. Screens also need a public closeOpenMenu() call to shut it themselves, for example before changing the list's data.

Today setSwipable only stores the flag in mIsSwipable. When the flag is false, dispatchTouchEvent sends every event straight to the list. If a row's menu is open at that moment, mTouchView still points at it and the menu stays revealed. The only code that closes it is the down branch, which calls smoothCloseMenu, and that branch is now unreachable. The history screen toggles swiping with setSwipable(!mAdapter.isEdit()). Entering edit mode with a row swiped open therefore leaves the red delete button showing for the whole edit session. It also stays open after the user leaves edit mode, until some other row is tapped.

I could close the menu inside setSwipable alone. Activities also want to shut a menu themselves, though, for instance after a menu click removes an item or the data reloads. So I will put the closing in a public method, closeOpenMenu, and have setSwipable(false) call it. The method closes the tracked row only if isOpen() is true. In every case it clears mTouchView, sets mTouchPosition to -1 and resets mTouchState to TOUCH_STATE_NONE. That way the next down starts from a clean state, just as the ACTION_UP path does when a swipe ends closed. I do not reuse it inside the down branch, because that branch deliberately keeps the new mTouchPosition.

Edge cases: calling closeOpenMenu with nothing tracked only resets fields and is harmless. If it is called mid-gesture, the remaining moves reach the list untouched, because mTouchView is null and the non-down shortcut applies. Re-enabling with setSwipable(true) does not reopen anything. A test should open a row, call setSwipable(false) and check that the row's isOpen() becomes false. It should then re-enable swiping and check that a fresh swipe on the same row opens it again.

Example: row 2 is open and the screen calls setSwipable(false). Today row 2 stays open and mTouchView keeps referencing it. With the change, row 2 slides shut, mTouchView becomes null and mTouchPosition becomes -1. Calling setSwipable(true) only changes the flag, as it does today.

@@ -94,6 +94,10 @@
 
     public void setSwipable(boolean enable) {
         mIsSwipable = enable;
+        // With swiping off no down reaches the swipe logic, so an open menu could never close.
+        if (!enable) {
+            closeOpenMenu();
+        }
     }
 
     /**
@@ -146,6 +150,19 @@
             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
         }
         return false;
+    }
+
+    /**
+     * Slides shut the menu of the tracked row if it is open and drops tracking, so the next down
+     * starts fresh. Useful before changing the list's data or mode.
+     */
+    public void closeOpenMenu() {
+        if (mTouchView != null && mTouchView.isOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
+        mTouchView = null;
+        mTouchPosition = -1;
+        mTouchState = TOUCH_STATE_NONE;
     }
 
     @Override
